When the confirmation request times out or the server answers with a server error, confirming a database upload returns false at once, although nobody has learned whether the upload was saved. A brief outage therefore looks the same as an upload that was not saved. Such transient failures should be asked again immediately, with at most three requests per confirmation. A real answer or any other failure should still end it straight away. Analytics should get at most one event per confirmation, for the failure that ended it.

`confirm` makes exactly one attempt: it takes a request from `requestProvider`, passes it to `api.confirmDatabaseUpload` and returns `response.saved`. Each failure is caught, logged as an event matching its kind, and turned into false. That is right for a definite refusal, but a timeout or a server error says nothing about the upload. The Boolean then mixes "the server says it is not saved" with "the server did not manage to answer", and one short disturbance is enough to produce the second case. The uploader awaits this result, so it probably treats a stored database as a failed upload.

The cure is to ask again while the question is still open. Only `HttpRequestTimeoutException` and `ServerResponseException` qualify. A redirect, a client error, an unreadable response or a token problem would most likely repeat itself, so those leave the loop on first occurrence and reach the handlers in `confirm` as they do now. A response with `saved` set to false is also a real answer and must not be asked again. Returning a third state instead of a Boolean would be more expressive, but callers already depend on the Boolean, and they would then each need their own retry.

I keep the handlers in `confirm` and put the repetition beneath them. `requestSavedFlag` swallows the two transient exceptions for every attempt except the last, which runs after the loop with nothing around it. Its exception therefore travels up to the existing handlers, and the limit needs no extra flag or stored exception. It also means a confirmation logs at most one event, so the failure counts keep meaning "a confirmation failed" and are not inflated by attempts that later succeed. The price is that a recovered failure leaves no trace in analytics, which I accept.

Take a server that answers 503 first and then sends a response with `saved` true. Today `confirm` logs a server error and returns false after one request. With the retry it sends a second request, returns true and logs nothing. If all requests time out, today there is one request, one timeout event and false; afterwards there are three requests, still one timeout event and false.

Each attempt calls `getRequest` again instead of reusing the first request, because a request probably carries a token that could expire during a long timeout. A timeout inside the provider is consequently retried too, which suits the same purpose. I add no pause between attempts: a timeout has already cost a wait, and three requests are a small load. The worst case still grows to roughly three timeouts, and the uploader waits that long. Repeating is safe as long as the endpoint only reports whether the upload was saved, as the header comment describes; that should be checked against the server.

Tests should pin down the number of requests as well as the result: two server errors followed by a saved response give true, three requests and no event; three timeouts give false and exactly one timeout event; a client error gives false after a single request; and a response with `saved` false gives false after a single request and without an event. The constructor stays as it is, so creating the handler needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a database upload was saved and turns every outcome into a Boolean.
  * confirm gets a request from the request provider, sends it through the API and returns the
- * response's saved flag. Each failure is caught, logged to analytics as an event matching its
+ * response's saved flag. Request timeouts and server errors leave open whether the upload was
+ * saved, so the request is repeated after them, up to maxAttempts requests in total. The failure
+ * that ends the attempts is caught, logged to analytics as an event matching its
  * kind, and ends in false, so callers only learn success or failure.
  */
 package com.elberix.evrivel.quicktrialscore.sync.database
@@ -27,12 +29,14 @@
      */
     private val requestId = "confirm_database_upload"
 
+    /**
+     * Upper limit for the requests sent by one confirm call, counting the first one.
+     */
+    private val maxAttempts = 3
+
     suspend fun confirm(): Boolean {
         try {
-            val request = requestProvider.getRequest()
-            val response = api.confirmDatabaseUpload(request)
-
-            return response.saved
+            return requestSavedFlag()
         } catch (e: HttpRequestTimeoutException) {
             analytic.log(AnalyticEvent.getRequestTimeoutError(requestId))
         } catch (e: RedirectResponseException) {
@@ -55,4 +59,30 @@
         // Reached only after a handler has logged the failure.
         return false
     }
+
+    /**
+     * Repeats the request while it fails without an answer about the upload. The last attempt is
+     * made after the loop, so that its failure reaches the handlers in confirm.
+     */
+    private suspend fun requestSavedFlag(): Boolean {
+        repeat(maxAttempts - 1) {
+            try {
+                return sendRequest()
+            } catch (e: HttpRequestTimeoutException) {
+                // No answer arrived in time, so the next attempt asks again.
+            } catch (e: ServerResponseException) {
+                // The server failed to answer, so the next attempt asks again.
+            }
+        }
+
+        return sendRequest()
+    }
+
+    private suspend fun sendRequest(): Boolean {
+        // Every attempt gets a new request, so that no outdated one is sent again.
+        val request = requestProvider.getRequest()
+        val response = api.confirmDatabaseUpload(request)
+
+        return response.saved
+    }
 }
